Push notifications overwrite each other regardless of subject. If a race results message is still unread when a live hub message arrives, the first one disappears and the user never sees it. We want messages of different categories to stay on screen side by side, while a newer message still replaces an older one of the same category, so the shade does not fill up. Tapping a notification must open the content of that message, not of whichever came last. Messages with no category, an unknown one or LATEST should behave as they do today.

Every push notification is posted with nm.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 102. Android identifies a notification within an app by its tag and id together, and this call sets no tag. Each message therefore lands in the same slot and replaces whatever is there. That is sensible for two messages on one subject, but it also discards an unread message on a different subject.

The slot is only half of the problem. The content intent is built with request code 0 and FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras are overwritten by each message. Extras do not count when Android compares intents, so different values for KEY_NEWS_URL or KEY_CATEGORY do not produce a second PendingIntent. If I separated only the notifications, both would be visible, but tapping the older one would deliver the newer one's extras. The slot and the request code have to change together.

NotificationCategory is the natural unit for this, because it already describes which part of the app a message belongs to, and HomeActivity branches on the same enum after calling fromKey. One slot per category also bounds the number of notifications by the number of enum entries. A unique id for each message would keep everything, but a busy race day could then flood the shade, and an outdated message would sit next to its own correction.

For the slot I prefer a tag over a separate numeric id. Ids counted up from 102 could collide with ids used for other notifications in the app, which I would have to check, whereas a tag leaves NOTIFICATION_ID at 102 for everyone. The tag can simply be the category's key. LATEST gets a null tag, because notify with a null tag addresses the same slot as the two-argument call. Code that looks up a notification by NOTIFICATION_ID alone, as OlderJobsTest does, still finds one for an uncategorised message.

For the request code I use the entry's ordinal. It is distinct for each category, and it is 0 for LATEST as the first entry, which matches the present value. The number is not written into the message or the extras, so nothing outside the PendingIntent depends on it. If another part of the app builds a PendingIntent for the same activity with one of these small codes, the two could share extras, so that still has to be checked.

Take a message with category "RACERESULTS" followed by one with "LIVEHUB". Under the present lines both go to id 102 without a tag and both use request code 0, so only the live hub notification remains. Under the new lines the first is posted with tag "RACERESULTS" and the second with tag "LIVEHUB", both with id 102, and their request codes differ. Both stay visible, and each keeps its own extras. A second "RACERESULTS" message replaces the first and updates only that category's PendingIntent.

The edge cases all concern the category value. I resolve it through fromKey and rely on that function returning LATEST for a missing or unknown key, so a misspelt category shares the general slot instead of opening a new one. The raw string from the data still goes into the KEY_CATEGORY extra unchanged, so the receiving activity gets the same value as before. The comments that describe the fixed id and the single reused PendingIntent become false, so they have to be rewritten, and the header should state the new rule.

A test should send two messages of different categories and assert that both tags are present under NOTIFICATION_ID. It should also check that each content intent carries its own KEY_NEWS_URL, since a test that only counts notifications would miss the shared PendingIntent. A second case should send two messages of one category and expect a single notification with the newer extras. A third should send an unknown category and find the notification under NOTIFICATION_ID without a tag. Any existing test that looks up a categorised message by id alone would need the tag as well.

@@ -3,6 +3,8 @@
  * onMessageReceived hands any message carrying a "rover" key to the RoverService resolved from
  * ServiceContainer and stops there. Every other message becomes a notification on the NEWS
  * channel; tapping it opens SplashActivity with the message's routing fields copied in as extras.
+ * Each NotificationCategory has at most one notification on screen, and a newer message replaces
+ * only the one of its own category.
  * onNewToken passes the token to RoverService and enqueues a WorkManager job that gives it to
  * PushRegistrationWorker once a network is connected. NotificationCategory maps the "category"
  * value to a screen group and falls back to LATEST.
@@ -50,6 +52,21 @@
         LIVE_HUB("LIVEHUB"),
         SETTINGS("SETTINGS");
 
+        /**
+         * Tag that is posted together with NOTIFICATION_ID, so that every category fills its own
+         * slot in the notification shade. LATEST has no tag and can be found by the id alone.
+         */
+        val notificationTag: String?
+            get() = if (this == LATEST) null else key
+
+        /**
+         * Request code of the PendingIntent behind a notification of this category. It differs
+         * between categories because extras alone do not make two PendingIntents distinct.
+         * LATEST, the first entry, has request code 0.
+         */
+        val contentRequestCode: Int
+            get() = ordinal
+
         companion object {
             /**
              * Scans the entries and compares the wire key, not the enum name, so
@@ -69,7 +86,9 @@
 
     companion object {
         /**
-         * Because this id is fixed, each new push notification replaces the one still on screen.
+         * All push notifications share this id and are told apart by
+         * [NotificationCategory.notificationTag], so a new one replaces only the notification of
+         * the same category that is still on screen.
          */
         const val NOTIFICATION_ID = 102
         /**
@@ -113,12 +132,16 @@
         intent.putExtra(KEY_NEWS_URL, data[KEY_NEWS_URL])
         intent.putExtra(KEY_CATEGORY, data[KEY_CATEGORY])
         intent.putExtra(KEY_ROVER_EXPERIENCE, data[KEY_ROVER_EXPERIENCE])
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the latest message.
+        // A missing or unknown category is treated as LATEST here; the extra above keeps the raw
+        // value.
+        val category = NotificationCategory.fromKey(data[KEY_CATEGORY])
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent per request code, so a message overwrites
+        // the extras of its own category only. Notifications of other categories that are still
+        // on screen keep opening their own content.
         val resultPendingIntent = TaskStackBuilder.create(this)
             .addNextIntent(intent)
             .getPendingIntent(
-                0,
+                category.contentRequestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -165,7 +188,8 @@
             Glide.with(this).clear(futureTarget)
         }
 
-        nm.notify(NOTIFICATION_ID, builder.build())
+        // Tag and id together identify the slot; a null tag is the same as posting without one.
+        nm.notify(category.notificationTag, NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
